The password property panel only ever shows mask characters, so someone typing or checking a value has no way to spot a typo. Let the user choose to see the password as plain text and hide it again. It should start masked, and looking must not count as editing.

The panel puts one JPasswordField in its centre and offers nothing to control how the field displays its text. With abc1 in it, the user sees four mask characters, and a slip such as abx1 looks exactly the same. Since this is where the property is edited, the mistake probably only surfaces later, when a login fails.

A "Show password" check box under the field fits best. JPasswordField already supports this: an echo character of zero makes it draw the real text, and any other character masks it. Swapping in a plain JTextField would mean a second component sharing the text, and a second confirmation field would catch typing slips but not help someone read an existing value. I read the mask character from the field before anything changes it and put that same one back, because it depends on the look and feel and a hard-coded asterisk could alter the appearance after the first toggle.

The changed flag is the part to be careful with. It follows edits to the field's document, and setting the echo character changes only the display, so ticking the box fires no document event. With abc1 loaded, ticking shows abc1 and unticking brings back four mask characters, while the text stays abc1 throughout. The box starts unticked, so the panel opens masked as it does today. PasswordPropertyVisualizer returns a new panel each time, so a ticked box does not carry over from one panel to the next; within one panel the choice holds until the user changes it.

The box goes in the second grid row, in the field's column, so it lines up under the field. The opening comment speaks of a single masked field, which stops being accurate, so it needs rewording. A test should check that the echo character is zero after a click on the box, that it returns to its initial value after a second click, and that isValueChanged gives the same answer before and after both.

@@ -1,5 +1,6 @@
 /*
- * Edit panel for a password-valued property: a title above a single masked field. Any edit to the
+ * Edit panel for a password-valued property: a title above a single field, which is masked unless
+ * the "Show password" box below it is ticked. Any edit to the
  * field's document sets a changed flag and fires a PROP_VALUE_CHANGED property change, so a
  * listener can tell when the shown value has been edited. setValue writes through the same
  * document, so loading a non-empty value also sets the flag; setValueChanged(false) clears it.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -61,6 +63,21 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(passwordTextField, c);       
+        
+		// Only the echo character changes here, not the document, so the changed flag is unaffected.
+		final char maskChar = passwordTextField.getEchoChar();
+		final JCheckBox showPasswordBox = new JCheckBox("Show password");
+		showPasswordBox.addActionListener(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				// An echo character of 0 makes the field show its text as typed.
+				passwordTextField.setEchoChar(showPasswordBox.isSelected() ? (char)0 : maskChar);
+			}
+		});
+		c.gridx = 1;
+		c.gridy = 1;
+		panel.add(showPasswordBox, c);
         
         add(panel, BorderLayout.CENTER);
     }
